Reading or writing an object's field by name fails with NoSuchFieldException when the field is declared in a parent class of the object, even though the object carries it. Platform objects are often subclasses, so callers cannot reach much of their state. Instance field access should also find inherited fields, private ones included. Fields found today, and the failure for unknown names, must stay the same.

Both getObjectField and setObjectField resolve the name with object.getClass().getDeclaredField(fieldName). That call looks at one class only, the exact runtime class of the object, and the comment in the setter says so: a field declared in a superclass throws NoSuchFieldException. The caller usually holds an instance and does not control which subclass it turns out to be, so the same name can work on one object and fail on another that merely extends its class. The header comment says method lookups at least fall back to public inherited members, while fields have no fallback at all.

The obvious remedy is to copy that method pattern and fall back to getField. I don't want that here, because getField returns public fields only, and the fields people reach for through reflection are mostly private or protected. Climbing getSuperclass() and asking each level for its declared fields covers every visibility, and the existing setAccessible(true) then opens whatever is found. Both accessors need the same search, so it belongs in one private helper that takes the starting class and the name.

Take a class Base with a private int field mode holding 3, and an empty class Child extending it. Today getObjectField(new Child(), "mode") asks Child alone and throws NoSuchFieldException. With the climb, Child misses, Base answers, and the call returns 3; setObjectField(child, "mode", 5) likewise stores 5 in the Base field. If Child declares its own mode, the runtime class is still asked first, so the Child field wins exactly as it does now.

A name that exists nowhere, say "missing", has to keep failing the same way. I keep the exception from the first lookup and rethrow it once the superclasses run out, rather than building a new one, so its type and message still come from the runtime class. The climb ends when getSuperclass() returns null, above Object. Constants declared on interfaces are not searched, since they are not state of the object. One consequence to accept is that a name which used to fail may now resolve to a parent's field, and opening that field may be refused by the platform for some of its own classes; that refusal then reaches the caller instead of NoSuchFieldException.

Static field access stays as it is. There the caller names the class directly, as the existing lookup of a dimension resource does with its nested class, so a parent can simply be passed instead. The header comment has to separate the two cases, because its blanket sentence about field lookups stops being true for instances. A test should pin down reading and writing a private field one and two levels up, the subclass field winning over a parent field of the same name, and NoSuchFieldException for a name that no level declares.

@@ -2,9 +2,10 @@
  * Generic reflection helpers that load classes by name, create instances, invoke instance or
  * static methods and read or write fields, including private ones, by turning off access checks
  * with setAccessible. Method lookups try the members declared on the exact runtime class first,
- * then fall back to public members, which include inherited ones. Field lookups only see fields
- * declared on that class. Every checked reflection exception is thrown to the caller rather than
- * handled.
+ * then fall back to public members, which include inherited ones. Instance field lookups start at
+ * the runtime class and climb its superclasses, while static field lookups only see fields
+ * declared on the given class. Every checked reflection exception that remains after these
+ * fallbacks is thrown to the caller rather than handled.
  */
 package com.vivo.connectcenter.common.utils;
 
@@ -117,19 +118,35 @@
 
     public static void setObjectField(Object object, String fieldName, Object value)
             throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        Field field;
-        // getDeclaredField searches only the runtime class, so a field declared in a superclass
-        // throws NoSuchFieldException.
-        field = object.getClass().getDeclaredField(fieldName);
+        Field field = findField(object.getClass(), fieldName);
         field.setAccessible(true);
         field.set(object, value);
     }
 
     public static Object getObjectField(Object object, String fieldName)
             throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        Field field = object.getClass().getDeclaredField(fieldName);
+        Field field = findField(object.getClass(), fieldName);
         field.setAccessible(true);
         return field.get(object);
+    }
+
+    private static Field findField(Class<?> clz, String fieldName) throws NoSuchFieldException {
+        try {
+            return clz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // getField would only find public fields, so each superclass is asked for its declared
+            // ones. The nearest class wins when several declare the same name.
+            Class<?> parent = clz.getSuperclass();
+            while (parent != null) {
+                try {
+                    return parent.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    parent = parent.getSuperclass();
+                }
+            }
+            // No level declares the field, so report the failure of the runtime class itself.
+            throw e;
+        }
     }
 
     public static void setStaticObjectField(Class<?> clz, String fieldName, Object value)
